The tutorial screen publishes "tutorial_skip" for tutorials that nobody skipped. A back press that arrives while the screen is already closing counts as a skip, even after the tutorial was completed, and a second quick back press counts the same skip twice. A tutorial launched without pages shows an empty carousel, and leaving it also counts as a skip.

Record a skip at most once, and only when the user leaves a tutorial that has pages and is still open. A launch with missing or empty pages should close immediately, publish no skip, and still return RESULT_CANCELED to the caller.

The "tutorial_skip" event is meant to say that a user chose to leave the tutorial. In the present code it really says that a back press reached the closing branch of onBackPressed. That branch publishes the event and then calls finish(), and nothing checks whether the activity is already on its way out or whether there was any tutorial to skip. Both gaps put false entries into the same event, so I treat them as one problem.

The first gap comes from how finish() works. It marks the activity as finishing and asks the system to close it, but the window does not disappear during the call. Until the system moves focus elsewhere, the activity can still receive a key event, and onBackPressed handles it as if the tutorial were open. The interval is short, but an impatient double press on back is exactly the kind of input that fits into it.

Take a user who completes the tutorial. TutorialPageFragment calls finishWithResult(), which sets RESULT_OK and finishes. If back is pressed before the window goes away and there is no further fragment to pop, the present code publishes "tutorial_skip" for a run that the caller is told succeeded. With the new check, isFinishing is already true at that point, onBackPressed returns at once, and the only outcome of the run is RESULT_OK.

Two quick back presses on an open tutorial behave similarly. Today the first press publishes the event and finishes, and the second can publish it again, so one skip becomes two. Under the new lines the first press does the same as before, while the second finds isFinishing true and does nothing. I use isFinishing rather than a boolean of my own because the platform already keeps this state, and it covers every route that ends in finish(), including finishWithResult().

The check belongs at the top of onBackPressed, not just around the publishEvent call. If it guarded only the event, a late press could still hide the keyboard or pop a fragment while the screen closes, and neither is useful by then. finishWithResult() itself needs no new logic, because it publishes nothing. Only its comment gains a sentence about late back presses.

The second gap is in onCreate. When the "extras_tutorial_pages" extra is missing, the code substitutes an empty list and passes it to TutorialCarouselFragment.newInstance, and an extra that holds an empty list takes the same path. The user gets a carousel without a single page. Since finishWithResult() is called from TutorialPageFragment, there is probably no control left that could complete such a tutorial, so back is the way out, and it publishes a skip of something that was never shown.

I therefore want onCreate to read the list before it builds any UI and to finish when the list is empty. For start(activity, null), the present code opens the blank screen, waits for back, and then publishes "tutorial_skip". The new code publishes nothing and closes by itself. In both cases setResult is never called on that path, so the caller ends up with RESULT_CANCELED; it simply arrives without the user having to press back. A list of three pages still goes through to the carousel as it does now.

An obvious alternative is to return early from start() when there are no pages. I reject it because start() uses startActivityForResult with request code 1026, and DashboardFragment and InfoModalFragment both launch the tutorial through it. If the activity never launched, the launching activity would receive no result at all, and any follow-up work that waits for that result would never run. Finishing from onCreate keeps the callback. Reporting RESULT_OK for an empty list would be wrong too, because it would claim a completed tutorial and could send a caller down a path it does not take today.

A few details matter in the early exit. super.onCreate has to run first, so the check comes directly after it. The check does not depend on savedInstanceState, because the intent is still there after recreation and an empty list is just as empty then. The carousel is still created only when savedInstanceState is null. I also call overridePendingTransition(0, 0) after finish(), so that closing a screen that was never drawn does not play an animation. The comments that describe the empty-list fallback have to change as well, since the empty list no longer reaches the carousel.

Tests should pin down the outcomes rather than the mechanism. Launching with null and with an empty list should each leave the activity finishing, with RESULT_CANCELED and no published event. With a non-empty list, one back press that has nothing to pop should publish "tutorial_skip" exactly once, and a second onBackPressed() call should not raise that number. Calling finishWithResult() and then onBackPressed() should leave RESULT_OK and no skip event.

@@ -1,8 +1,12 @@
 /*
  * Hosts the tutorial carousel. start() launches the activity for a result, passing a list of
  * TutorialPage items in the intent. onCreate hands that list to a TutorialCarouselFragment, but
- * only on first creation. A back press either pops a fragment or publishes a skip event and closes
- * the activity.
+ * only on first creation. When the list is missing or empty there is nothing to show, so onCreate
+ * closes the activity at once, with RESULT_CANCELED and without a skip event.
+ *
+ * A back press either pops a fragment or publishes a skip event and closes the activity. Once the
+ * activity is closing, further back presses are ignored, so a completed tutorial is not counted as
+ * skipped and a skipped one is counted only once.
  */
 package com.atm.atm.features.registration.activities
 
@@ -36,14 +40,26 @@
     override val eventPublisherViewModel: TutorialViewModel get() = viewModel
 
     /**
-     * Reports RESULT_OK to the activity that called start() with request code 1026.
+     * Reports RESULT_OK to the activity that called start() with request code 1026. A back press
+     * that arrives after this call is ignored, so the completed tutorial is not also published as
+     * skipped.
      */
     fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Pops a fragment, or publishes "tutorial_skip" and closes the activity when there is nothing
+     * left to pop. Does nothing once the activity is closing.
+     */
     override fun onBackPressed() {
+
+        // The window can still receive a back press between finish() and the moment it goes away.
+        // The outcome of the tutorial is settled by then, so such a press must not publish a skip.
+        if (isFinishing) {
+            return
+        }
 
         // Hides the keyboard for the currently focused view, if any, before popping a fragment or
         // closing.
@@ -56,7 +72,8 @@
             // Otherwise, close the activity
             else -> {
 
-                // Register that we're skipping the tutorial
+                // Register that we're skipping the tutorial. This happens once at most, because
+                // back presses are ignored after the finish() below.
                 eventPublisherViewModel.publishEvent("tutorial_skip")
 
                 // Finishes without calling setResult, so the caller receives the default
@@ -72,6 +89,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing pages extra gives an empty list
+        val tutorialPages: ArrayList<TutorialPage> =
+            intent.getParcelableArrayListExtra<TutorialPage>("extras_tutorial_pages") ?: arrayListOf()
+
+        // Without pages there is no tutorial to complete or to skip, so close before any UI is
+        // built. setResult is not called, so the caller receives the default RESULT_CANCELED.
+        if (tutorialPages.isEmpty()) {
+            finish()
+
+            // Nothing has been drawn yet, so there is nothing to animate away
+            overridePendingTransition(0, 0)
+            return
+        }
+
         updateStatusBarAppearance(false)
 
         setContentView(binding.root)
@@ -80,13 +111,11 @@
         overridePendingTransition(R.anim.appear_instant, R.anim.slide_out_bottom)
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // carousel itself and adding it again would stack a second copy. A missing pages extra
-        // gives an empty list.
+        // carousel itself and adding it again would stack a second copy. The list has at least one
+        // page here.
         if (savedInstanceState == null) {
             navigateAndPop(
-                TutorialCarouselFragment.newInstance(
-                    intent.getParcelableArrayListExtra<TutorialPage>("extras_tutorial_pages") ?: arrayListOf()
-                ),
+                TutorialCarouselFragment.newInstance(tutorialPages),
                 "TutorialCarouselFragment"
             )
         }
@@ -98,8 +127,10 @@
     companion object {
 
         /**
-         * A null tutorialPages is stored in the intent as null, and onCreate then falls back to an
-         * empty list.
+         * A null tutorialPages is stored in the intent as null, and onCreate treats it like an
+         * empty list: the activity closes before it shows anything and publishes no skip event.
+         * It is launched even then, so that the calling activity still gets a result for request
+         * code 1026, which is RESULT_CANCELED in that case.
          */
         fun start(activity: Activity, tutorialPages: ArrayList<TutorialPage>?) {
             AppLog.log("TutorialActivity", "Navigate Activity: TutorialActivity")
